When a MIDI file stores its music across several tracks, for example a melody in one and an accompaniment in another, only the first track with note-on events is ever played. The remaining parts are silently lost, and the piece sounds thin or incomplete. Let whoever creates the scheduler ask for all the note tracks to be played together, with notes that fall close together in time sounding in the same group. A silent event in one track must not mute the same note struck in another. Unless asked for, playback stays as it is today.

The scheduler picks its material in `preload` with `sound.tracks.firstOrNull`, taking the first track whose events include a `NoteOnEvent`. Everything after that point works on that one track's events. If a file has a second track with notes, nothing reads it, and nothing signals that it was skipped. That is a sensible rule for a file with one melodic line, but it loses half the music when the parts are stored separately.

What I want is a choice made at construction time, because it describes how this scheduler should interpret files and not something that varies from one event to the next. I add a second constructor parameter, `mergeTracks`, with a default of `false`. The program has a `Factory<MidiEventScheduler>` whose `get` returns this class. It probably passes only the notes player, so the default lets that call keep compiling and keep its present result. A parameter on `preload` would be less suitable, since that method overrides one from `SoundController` and its signature belongs to the interface.

For the selection itself, I first collect every track that contains a note-on event, using the same test as today. Without the option, I take the first of these, which is exactly the track `firstOrNull` finds now, and a file with no such track still gives null. With the option, I flatten the events of all those tracks into one list. The result may now come from more than one track, so I rename the local `melodyTrack` to `melodyEvents`.

Flattening alone is not enough, because the grouping loop relies on ticks moving forward. It closes a group when `event.tick - ts` exceeds `EVENT_TOLERANCE_MS`, which is 40, and the current group holds an audible note. If the second track simply followed the first, its opening event at tick 0 could come after an event at tick 480. The difference would be -480, which is not above 40, so the opening accompaniment note would join the final group of the melody. Sorting the combined events by tick removes that problem. `sortedBy` is stable, so events on the same tick keep the order of their tracks and the result is deterministic.

The second problem is silent events. The loop turns each `SustainedNote` into a note-on event with zero velocity and puts it in the group with everything else. Once tracks are merged, a zero-velocity event from one track can land just after an audible event for the same note from another. If the group is sent to the `SoundPool` in order, which is probably the case, the later silent event would cut off the note that was just struck. So when merging is on, I reduce each finished group to one event per note and keep the one with the highest velocity. This also settles the case where two tracks strike the same note together, because the louder one wins.

I considered placing silent events first among those that share a tick. That handles an exact tie, but not a silent event at tick 10 that follows an audible one at tick 0, and both belong to the same group. Resolving the overlap when the group is closed covers both situations. It cannot make a group inaudible either, because a group is only stored when it holds an audible note, and that note or a louder one with the same pitch survives.

Take a file whose first track has note 60 at velocity 80 on tick 0 and note 62 at velocity 80 on tick 480. Its second track has note 48 at velocity 60 on tick 0, a silent event for note 60 on tick 10, and note 50 at velocity 60 on tick 480. Today the groups are 60 alone and then 62 alone. With `mergeTracks` set, the events at ticks 0, 0 and 10 form the first group, and the jump of 470 to tick 480 closes it. The silent event for note 60 gives way to the audible one, which leaves 60 at velocity 80 and 48 at velocity 60. The second group holds 62 and 50.

Some limits remain. The tolerance is measured from the previous event, not from the start of the group, so closely interleaved tracks can chain into a group that spans more than 40 ticks. Also, if two tracks hold the same pitch for different lengths, the earlier silent event can still land in a later group and end the note for both. Handling that would mean tracking held notes per track, which goes beyond this option.

Both places that store a group need the same treatment: the one inside the loop and the one for trailing events. I therefore put the rule in a small private function, `resolveOverlaps`, which returns the group untouched when merging is off. Its result is a plain `List`, so the element type of `groupedEvents` widens from `ArrayList` to `List`. The header comment and the class documentation also have to mention the new mode, because the header currently says that only the first track is used.

A test should pin the example above with and without the option, probably by using a fake `SoundPool` that records what it receives. It should also cover a silent event on the same tick as an audible one, the same note struck at two velocities, and a second track that starts earlier than the first. A file without any note-on events should produce no groups in either mode.

@@ -1,5 +1,6 @@
 /*
- * Turns the first MIDI track that holds note-on events into groups of near-simultaneous notes, and
+ * Turns the first MIDI track that holds note-on events, or on request all such tracks merged in
+ * tick order, into groups of near-simultaneous notes, and
  * sends one group per pause call to the SoundPool, wrapping back to the first group after the
  * last. preload builds the groups and play only forwards a sound-font path. pause needs a
  * successful preload first, since events is otherwise unassigned.
@@ -16,7 +17,15 @@
 private const val TRACKS_CACHING_TIMEOUT = 100L
 private const val EVENT_TOLERANCE_MS = 40
 
-class MidiEventScheduler(private val notesPlayer: SoundPool<MidiFile>) : SoundController {
+/**
+ * @param mergeTracks when true, every track that holds note-on events is played, merged in tick
+ * order, so that a melody and an accompaniment stored in separate tracks are heard together.
+ * When false, only the first such track is played.
+ */
+class MidiEventScheduler(
+    private val notesPlayer: SoundPool<MidiFile>,
+    private val mergeTracks: Boolean = false
+) : SoundController {
 
     /**
      * Starts at -1 so the first pause call is never throttled.
@@ -41,16 +50,24 @@
         currentIndex = 0
         events = arrayListOf()
 
-        val melodyTrack = sound.tracks.firstOrNull { track ->
+        val noteTracks = sound.tracks.filter { track ->
             track.events.any { midiEvent -> midiEvent is NoteOnEvent }
-        }?.events
+        }
+        val melodyEvents = if (mergeTracks) {
+            // Grouping needs ascending ticks. The sort is stable, so events on the same tick keep
+            // the order of their tracks.
+            noteTracks.flatMap { track -> track.events }
+                .sortedBy { midiEvent -> midiEvent.tick }
+        } else {
+            noteTracks.firstOrNull()?.events
+        }
 
-        melodyTrack?.let {
-            val groupedEvents = arrayListOf<ArrayList<NoteOnEvent>>()
+        melodyEvents?.let {
+            val groupedEvents = arrayListOf<List<NoteOnEvent>>()
             var ts = 0L
             var hasNoise = false
             var currentList = arrayListOf<NoteOnEvent>()
-            melodyTrack.forEach {
+            melodyEvents.forEach {
                 // Sustained notes become zero-velocity note-on events, which join a group but
                 // never make it audible.
                 val event = if (it is SustainedNote) NoteOnEvent(
@@ -65,7 +82,7 @@
                     // Example: audible at tick 0, silent at 10 and audible at 100 give the groups
                     // [0, 10] and [100].
                     if (event.tick - ts > EVENT_TOLERANCE_MS && hasNoise) {
-                        groupedEvents.add(currentList)
+                        groupedEvents.add(resolveOverlaps(currentList))
                         currentList = arrayListOf()
                         hasNoise = false
                     }
@@ -79,8 +96,22 @@
                 }
             }
             // Trailing events with no audible note are dropped.
-            if (hasNoise) groupedEvents.add(currentList)
+            if (hasNoise) groupedEvents.add(resolveOverlaps(currentList))
             events = groupedEvents
+        }
+    }
+
+    /**
+     * With merged tracks, a silent event of one track can share a group with an audible event of
+     * another track for the same note. Only the loudest event per note is kept then, so that the
+     * silent one does not mute the note. A group from a single track is returned as it is.
+     */
+    private fun resolveOverlaps(group: List<NoteOnEvent>): List<NoteOnEvent> {
+        if (!mergeTracks) return group
+        return group.groupBy { it.note }.values.map { sameNote ->
+            sameNote.reduce { loudest, event ->
+                if (event.velocity > loudest.velocity) event else loudest
+            }
         }
     }
 
